Rotating the device, or any other configuration change, while the daily recommendation sheet is open is treated as the user closing it. Prefs are written, events are logged and a dismissal can be counted, and the rebuilt sheet forgets the selected icon and whether it was confirmed or skipped. The sheet should carry those choices across the rebuild and record an outcome only when it really goes away.

`onDestroyView` treats every destruction of the view as the end of the sheet. It reads `binding!!.icon.isSelected`, `confirmed` and `skipped`, then chooses which prefs to write. A configuration change also destroys the view, although the user has closed nothing, and the fragment manager then builds a new instance. `confirmed` and `skipped` are plain fields, and a `View` does not save its selected state, so the new sheet starts without any of the three. The cause is therefore twofold: an outcome is recorded too early, and the input for the later, real outcome is lost.

Take a stored counter of 2, no dismissal counted yet today, and a sheet that is neither confirmed nor skipped, with the icon unselected. Today a rotation raises the counter to 3 while the sheet is still on screen. With the change, the rotation leaves it at 2, and the real close raises it to 3. Now take a selected icon. Today the rotation logs the event, saves the date and resets the counter to 0, but the rebuilt icon probably comes back unselected. Closing the sheet can then count a dismissal and move the counter to 1, against what the user chose. With the change, the icon is selected again after the rebuild, and only the close saves the date and resets the counter.

I use the fragment's own saved state, because it reaches the new instance and also survives process death. Writing the selection to prefs early would keep the present problem, since a user who unselects the icon after a rotation could not take that write back. For the destruction itself, `activity?.isChangingConfigurations` separates a rebuild from a close. That check has to sit before the icon branch and must still clear `binding`, because the field should not hold a destroyed view. Restoring in `onViewStateRestored` puts it after `onViewCreated`, when the icon exists.

Some edges matter. `onSaveInstanceState` can run when the view is already gone, so the icon is saved only if `binding` is non-null. Each restore falls back to the current value, so a bundle without these keys changes nothing. If the system destroys the activity for a reason other than a configuration change, the outcome is still recorded as it is now. The dialog keeps its no-argument constructor, which `ScanHelper` uses, and `ViewClickListener` can still call `performClick` on the icon. Setting `isSelected` directly does not run the icon's click listener; I still have to check that the listener keeps no other state of its own.

A test should recreate the activity with the icon selected and expect the icon to be selected afterwards, with the saved date and counter untouched. A second test should recreate with nothing chosen, then dismiss, and expect exactly one counted dismissal. A third should set `confirmed`, recreate, and expect the flag to still be true. A plain dismissal without recreation should keep its present result. The file header and the comment above the icon branch also need new wording, since both describe `onDestroyView` as always recording an outcome or checking the icon first.

@@ -5,7 +5,9 @@
  * wires the click listeners, including `ClickHandler` kind 0, which sets `confirmed`.
  * `onDestroyView` reads `confirmed`, `skipped` and the icon's selected state to choose which prefs
  * to write. If the sheet was neither confirmed nor skipped, it counts the dismissal at most once
- * per date. `LineCountListener` shrinks the title after the first layout if the title wraps.
+ * per date. A configuration change is not a close: nothing is recorded then, and the three states
+ * are carried over to the rebuilt sheet through the saved instance state.
+ * `LineCountListener` shrinks the title after the first layout if the title wraps.
  */
 package app.dispatch3
 
@@ -90,9 +92,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMED_STATE_KEY, confirmed)
+        outState.putBoolean(SKIPPED_STATE_KEY, skipped)
+        // The state can be saved after the view is gone, and then there is no icon to read.
+        binding?.let { outState.putBoolean(ICON_SELECTED_STATE_KEY, it.icon.isSelected) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // A missing key keeps the current value.
+        confirmed = savedInstanceState.getBoolean(CONFIRMED_STATE_KEY, confirmed)
+        skipped = savedInstanceState.getBoolean(SKIPPED_STATE_KEY, skipped)
+        val icon = binding!!.icon
+        icon.isSelected = savedInstanceState.getBoolean(ICON_SELECTED_STATE_KEY, icon.isSelected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // This is checked first, so a selected icon wins over `confirmed`. It saves today's date
+        // The sheet is about to be rebuilt, not closed, so there is no outcome to record yet.
+        if (activity?.isChangingConfigurations == true) {
+            binding = null
+            return
+        }
+        // This is checked before `confirmed`, so a selected icon wins over it. It saves today's date
         // through `saveText` and resets the counter to 0.
         if (binding!!.icon.isSelected) {
             EventLogger.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -240,6 +267,11 @@
 
         @JvmField
         val EXTRA_KEY: String = StringDecoder.decode("", "")
+
+        // Saved instance state keys, used only to rebuild the sheet.
+        private const val CONFIRMED_STATE_KEY = "daily_guide_confirmed"
+        private const val SKIPPED_STATE_KEY = "daily_guide_skipped"
+        private const val ICON_SELECTED_STATE_KEY = "daily_guide_icon_selected"
     }
 
     /**
